The main screen can observe the list of monthly services, but it cannot tell whether that list is being reloaded at the moment. An empty or outdated list therefore looks the same during a reload as it does once the reload is over, and the UI has no reliable basis for a loading indicator.

Please let the UI observe whether a monthly-service reload is in progress, whichever operation of the view model started it. The state must stay correct when reloads overlap, fail or are cancelled. Existing reload behaviour and the list itself should not change.

The view model exposes monthlyServices straight from monthlyServiceRepo, and three members trigger a reload by calling monthlyServiceRepo.getMonthlyServices(): cleanUp, refreshMonthlyServices and updateMonthlyService. None of them records that the call has started or ended. An observer of monthlyServices receives lists and nothing else, so it cannot distinguish a list that is about to be replaced from one that is final.

The callers cannot easily fill that gap themselves. HomeActivity calls refreshMonthlyServices, which launches a coroutine and returns immediately, so the activity never learns when the work ends. MainActivity calls updateMonthlyService, which does suspend until the repository call returns, but that knowledge stays with the one coroutine that made the call. The view model is the only place here that sees all three paths, so the state belongs in it.

I want a read-only StateFlow<Boolean> named isReloadingMonthlyServices, backed by a private MutableStateFlow that starts as false. StateFlow suits this because it always has a current value, so a screen that starts collecting in the middle of a reload sees true at once. It also drops consecutive equal values, so overlapping reloads do not produce repeated notifications. Deriving the state from monthlyServices instead would not work: a new list says nothing about when the reload began, and a reload that fails may deliver no list at all.

The obvious implementation sets the flag to true before the call and to false after it, but that breaks as soon as two reloads overlap. Suppose refreshMonthlyServices starts a reload and updateMonthlyService starts another before the first returns. With a bare flag, the first one to finish publishes false while the second is still running. I therefore keep a counter, monthlyReloadCount, and publish whether it is greater than zero. In that example the counter goes 0, 1, 2, 1, 0, and the published state is false, then true until the last reload returns, then false. Under the present code the same sequence publishes nothing.

The counter is changed from different threads. cleanUp runs its builder on Dispatchers.Default, updateMonthlyService switches to Dispatchers.IO, and refreshMonthlyServices uses the default dispatcher of viewModelScope. An unguarded increment could be lost, which would leave the state stuck. An atomic integer alone would protect the count, but not the order in which two threads then write the flow: a late write of false could overwrite a newer true. For that reason the count and the published value change together inside one @Synchronized function, which does not suspend and holds the lock only briefly.

Failure and cancellation need the same care. The repository call goes into a try block, and the decrement goes into finally, so the count is restored when the call throws or when the coroutine is cancelled, for instance because the view model is cleared. The finally block contains no suspending call, so it also completes in a cancelled coroutine. There is no catch, so an exception still reaches the same coroutine as today. After a failed reload the state goes from true back to false; it says that the work is over, not that it succeeded.

All three call sites move to one private suspend function, reloadMonthlyServices, and each keeps its own dispatcher. In cleanUp, emit(true) still comes after the repository call has returned, and the state is true only during that call, not while clearAccountDataSuspended runs. One point still has to be checked: if the repository posts its list asynchronously, the state may return to false slightly before observers of monthlyServices receive the new list. That is probably harmless for a loading indicator.

A test should use a fake IMonthlyServiceRepo whose getMonthlyServices suspends until it is released. It should pin down that the state is false initially, true while one call is suspended, still true after the first of two overlapping calls returns, and false after the second. A further case should make the fake throw from updateMonthlyService, and check that the exception reaches the caller and that the state is false afterwards. Cancelling a suspended reload should give false as well.

@@ -132,6 +132,18 @@
      */
     val monthlyServices: LiveData<List<MonthlyService>> = monthlyServiceRepo.monthlyServices
 
+    // 目前進行中的月租資料更新次數
+    // Only changeMonthlyReloadCount may touch this, because reloads run on several dispatchers.
+    private var monthlyReloadCount = 0
+
+    private val _isReloadingMonthlyServices = MutableStateFlow(false)
+    /**
+     * True while at least one reload started by refreshMonthlyServices, cleanUp or
+     * updateMonthlyService is running. It returns to false when the last one ends, whether that
+     * reload succeeded, failed or was cancelled.
+     */
+    val isReloadingMonthlyServices: StateFlow<Boolean> = _isReloadingMonthlyServices
+
     /**
      * Set by doHouseKeeping: true only when no monthly services were passed in.
      */
@@ -253,7 +265,7 @@
             // 登出清帳號資料
             AccountDataManager.clearAccountDataSuspended(getApplication<Application>().applicationContext,true)
             // 清除帳號會員月租資料
-            monthlyServiceRepo.getMonthlyServices()
+            reloadMonthlyServices()
             emit(true)
         }
     }
@@ -293,7 +305,7 @@
     //取得本地MonthlyServicesProperties
     fun refreshMonthlyServices() {
         viewModelScope.launch {
-            monthlyServiceRepo.getMonthlyServices()
+            reloadMonthlyServices()
         }
     }
 
@@ -549,9 +561,30 @@
         // Runs the repository reload on the IO dispatcher and suspends the caller until it
         // finishes.
         withContext(Dispatchers.IO) {
+            reloadMonthlyServices()
+        }
+    }
+
+    // 更新月租資料，並記錄更新是否進行中
+    private suspend fun reloadMonthlyServices() {
+        // Runs on the caller's dispatcher. The finally block also covers exceptions and
+        // cancellation, so the reloading state cannot stay true after the call has ended.
+        changeMonthlyReloadCount(1)
+        try {
             monthlyServiceRepo.getMonthlyServices()
-        }
-    }
+        } finally {
+            changeMonthlyReloadCount(-1)
+        }
+    }
+
+    @Synchronized
+    private fun changeMonthlyReloadCount(delta: Int) {
+        // The count and the published state change under one lock, so a reload that ends cannot
+        // overwrite the state of another one that has just started.
+        monthlyReloadCount += delta
+        _isReloadingMonthlyServices.value = monthlyReloadCount > 0
+    }
+
     fun setPageIntent(intent: Intent?) {
         // A null intent is ignored, so observers keep the last intent they received.
         intent?.let { _pageIntent.postValue(it) }
